The renderer releases its off-screen working GC and image in two places, on resize and on dispose, with slightly different guards and in a different order. The resize path also fails if the image is missing. Both paths should share one consistent release.

The renderer keeps a working image and a GC that draws into it. Both are torn down in two places. In controlResized, the image is disposed if it is not already disposed. The replacement image is then created, and only after that is the old GC disposed, behind a null-and-disposed check. In dispose, the GC is disposed first and then the image, and both have null-and-disposed checks. So the same job is written twice. The copies disagree on order, and the resize copy dereferences working_image without a null check.

I want a single private helper that releases the GC first and then the image, each only when it is non-null and not yet disposed. Both call sites should use it. Releasing the GC before the image it targets is the natural order, and dispose already uses it. I considered keeping the resize order and only factoring the checks. That would keep two different sequences for the same resource pair, and the point is to have one. I am leaving the Cocoa swap in showBuffer alone. It disposes a captured old GC and image after building replacements from their pixels, so it is not a plain release.

The end state of a resize does not change. When a GC and image are alive and the canvas grows to 400 by 300, the current code disposes the image, creates a new 400 by 300 image, disposes the GC and creates a new GC. The new code disposes the GC, disposes the image, creates the 400 by 300 image and then the GC. Either way the renderer ends with one fresh GC on one fresh image, and resizedDrawingArea is still called only when initialized. The one difference a caller could notice is a null working_image at resize time. Today that throws a NullPointerException; afterwards the resize proceeds. The base class probably always provides an initial image, so this should rarely matter.

In dispose, the helper sits in the same place within the try block, after the canvas is released and before invalidateAllSavedScreens. The comment about the order of release stays true. A test should resize twice, then dispose, and check that no exception occurs and that the final GC and image are both disposed.

@@ -361,14 +361,9 @@
 		screen.update(canvas.getBounds().width, canvas.getBounds().height);
 
 		if (screen.height > 0 && screen.width > 0) {
-			if (!working_image.isDisposed()) {
-				working_image.dispose();
-			}
+			disposeWorkingBuffer();
 			working_image = new Image(canvas.getDisplay(), screen.width,
 					screen.height);
-			if (working_gc != null && !working_gc.isDisposed()) {
-				working_gc.dispose();
-			}
 			// The new GC starts with default settings, and the listener is told about the resize
 			// only once it has been initialized.
 			working_gc = new GC(working_image);
@@ -376,6 +371,19 @@
 			if (initialized) {
 				listener.resizedDrawingArea(this);
 			}
+		}
+	}
+
+	/**
+	 * Releases the off-screen working GC and image, the GC first since it draws into the image.
+	 * Either may be null or already disposed.
+	 */
+	private void disposeWorkingBuffer() {
+		if (working_gc != null && !working_gc.isDisposed()) {
+			working_gc.dispose();
+		}
+		if (working_image != null && !working_image.isDisposed()) {
+			working_image.dispose();
 		}
 	}
 
@@ -516,12 +524,7 @@
 					canvas.dispose();
 				}
 			}
-			if (working_gc != null && !working_gc.isDisposed()) {
-				working_gc.dispose();
-			}
-			if (working_image != null && !working_image.isDisposed()) {
-				working_image.dispose();
-			}
+			disposeWorkingBuffer();
 			invalidateAllSavedScreens();
 			clearImageBuffer();
 		} catch (Exception e) {
